The close icon on each row of the footprint list does nothing when tapped, so a user cannot clear away a visitor they are not interested in. Tapping it should take that record off the list at once and leave the other rows and the footer correct, including when the last record goes and more records arrive later. This only affects the loaded list; nothing is sent to the server.

The close icon already gets a click listener on every bind, but its body is empty. Because that listener consumes the tap, the row's own click handler does not run either, and the user sees nothing happen. The adapter holds the records in items and addData already changes that list in place, so taking a record out belongs here too. The fragment creates the adapter and feeds it through setData and addData, and neither call needs to change.

The listener should not use the position argument of onBindViewHolder. Removing a row does not rebind the rows below it, so their captured positions would be one too high after the first removal. I read holder.adapterPosition at tap time instead, and removeRecord ignores any value outside records.indices, which covers the -1 that RecyclerView reports for a holder already on its way out. I also keep the ClickUtils.isFastClick guard that the greeting button uses, because the next row slides up under the finger and a quick double tap could otherwise remove two people.

The footer is the delicate part. It takes one position after the records and exists only while there are records. With three records, closing the one at position 1 takes itemCount from 4 to 3, so one removal at position 1 is right. With a single record, itemCount goes from 2 to 0, and announcing one removed row would leave RecyclerView with a count that does not match the adapter, which can throw during layout. Taking the difference of itemCount before and after gives 1 in the first case and 2 in the second, without a special branch.

The same mismatch exists in addData, and closing rows makes it easy to reach: a user can empty the list while a page is still loading. Adding 10 records to an empty list currently announces 10 insertions at position 0, although the footer comes back as well and the count becomes 11. Measuring itemCount there announces 11. For 20 existing records plus 10 new ones it still announces 10 at position 20, as the comment describes. If items is still null, nothing is stored, and addData now announces nothing instead of data.size rows that do not exist.

The record is removed from the list object that the caller passed to setData, just as addData appends to it. No request is sent, so a closed visitor probably returns after a reload; a permanent dismissal would need a server call. Closing the only loaded record also hides the footer until data arrives again, so it is worth checking how the screen refreshes in that state. Tests should pin down the removal range for a middle record and for the only record, the insertion range after the list was emptied, and that closing two different rows in turn removes the right two records.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of meet records in a RecyclerView: one profile row per record, then a single footer
  * row whenever the list is non-empty. Each row reads the record's nested user data to fill the
- * avatar, name, badges and tags. Taps on a row lead to a greeting flow or to the user's home page.
+ * avatar, name, badges and tags. Taps on a row lead to a greeting flow or to the user's home page;
+ * a tap on its close icon takes the record off the loaded list.
  * The footer reflects a state code set through setFooterState and forwards retry and load-more
  * taps as messages to the Handler passed in. The owner of that Handler does the loading and then
  * calls addData or setData and setFooterState again.
@@ -86,10 +87,30 @@
         // New rows are inserted starting at the old size. For example, 20 existing records plus 10
         // new ones notify positions 20 to 29, which moves the footer from position 20 to 30.
         val oldPosition = if (items == null) 0 else items!!.size;
+        val oldCount = itemCount
         items?.addAll(data)
+        // The difference also counts the footer, which reappears when the list was empty before.
         notifyItemRangeInserted(
             oldPosition,
-            data.size
+            itemCount - oldCount
+        )
+    }
+
+    /**
+     * Removes one record from the loaded list only; the server is not told. A position outside the
+     * records, such as NO_POSITION, is ignored.
+     */
+    private fun removeRecord(position: Int) {
+        val records = items ?: return
+        if (position !in records.indices) {
+            return
+        }
+        val oldCount = itemCount
+        records.removeAt(position)
+        // Removing the only record takes the footer with it, so two positions go at once.
+        notifyItemRangeRemoved(
+            position,
+            oldCount - itemCount
         )
     }
 
@@ -253,7 +274,13 @@
                         }
                         holder.optionText.text = mContext.getString(R.string.sayhi)
                         //关闭按钮
-                        holder.closeIcon.setOnClickListener { }
+                        holder.closeIcon.setOnClickListener {
+                            if (ClickUtils.isFastClick()) {
+                                return@setOnClickListener
+                            }
+                            // Earlier removals shift the rows, so the position is read at tap time.
+                            removeRecord(holder.adapterPosition)
+                        }
                         //发招呼
                         holder.optionText.setOnClickListener {
                             // isFastClick filters rapid repeat taps, so one tap opens at most one
